The antenna lets you store a DiSEqC type and separate DiSEqC 1.0 and 1.1 ports, but nothing ties them together. If the type is NONE or DISEQC11, a stale 1.0 port is still stored and still returned. Every caller has to know which combined types (DISEQC1011, DISEQC1110) involve which switch. Changing type and ports also takes three separate calls that can leave them out of step.

Antenna should answer which ports a DiSEqC type actually uses and which ports are in effect. It should also offer one call that sets type and ports consistently, clearing any port the type does not use.

Today the class exposes the DiSEqC configuration as three independent values. `setDiSEqCType` and `getDiSEqCType` deal with an `EnDiSEqCType`. `setDiSEqC10Port` and `getDiSEqC10Port` deal with an `EnDiSEqC10Port`. `setDiSEqC11Port` and `getDiSEqC11Port` deal with an `EnDiSEqC11Port`. All six are abstract, so the concrete antenna just stores what it is given. The only knowledge of how the three relate lives in the constant names of `EnDiSEqCType`: NONE, DISEQC10, DISEQC11, DISEQC1011 and DISEQC1110. The enum itself carries nothing beyond the ordinal decoder `valueOf(int)`.

That leaves a gap in this file's own job. Whoever reads the configuration to drive a switch, or to show it in a menu, has to decide whether a stored port matters. The only way to decide is to re-derive from the type name which switches are in play. DISEQC10 uses only the 1.0 port and DISEQC11 only the 1.1 port. The two combined types use both, and NONE uses neither. Every caller repeating that mapping invites drift, especially for the combined types, which are easy to forget in a two-case check.

The second weakness is stale state. Nothing stops the stored 1.0 port from being PORT_3 while the type is NONE or DISEQC11. That happens naturally when a user first picks DISEQC10 with port 3 and later switches the type. `getDiSEqC10Port()` keeps returning PORT_3 in that case, even though no 1.0 switch command will be involved. A UI that shows the raw getters would display a port that has no effect.

The third weakness is that reconfiguring takes three setter calls, each returning its own status. The caller has to chain them and check each result. Nothing in the class says in what order they should run or what to store for an unused port.

I want the knowledge to live in the enum itself. So I give `EnDiSEqCType` two instance predicates, `usesDiSEqC10Port()` and `usesDiSEqC11Port()`, plus `isCascaded()` for the combined types. `usesDiSEqC10Port()` is true for DISEQC10, DISEQC1011 and DISEQC1110. `usesDiSEqC11Port()` is true for DISEQC11, DISEQC1011 and DISEQC1110. `isCascaded()` is their conjunction, which is exactly the two combined types. These compare against constants with `==`, not ordinals, so they neither depend on nor change the declaration-position decoding the class comment warns about. `valueOf(int)` stays untouched, and so do the other enums.

On top of those predicates, the abstract class gets concrete helpers that any implementation inherits. `getEffectiveDiSEqC10Port()` returns the stored 1.0 port only when the current type uses a 1.0 switch, and NONE otherwise. `getEffectiveDiSEqC11Port()` does the same for 1.1. They read through the existing abstract getters, so no implementation has to change. The raw getters keep returning exactly what is stored. I am deliberately not changing `getDiSEqC10Port()` to filter by type, because callers that persist or edit the raw value may rely on it round-tripping. The filtered view is therefore a separate, opt-in method.

For writing, I add `setDiSEqC(type, port10, port11)`. It calls `setDiSEqCType` first, then `setDiSEqC10Port`, then `setDiSEqC11Port`, returning the first non-zero status or 0 if all succeed. A port the type does not use is stored as NONE regardless of what the caller passes, so the stored triple cannot hold a stale port after a successful call. Type goes first because it decides how the ports are read. I return early on failure rather than pressing on, matching the 0:success/!0:failed contract of the individual setters.

An early return can leave things half applied: if the type succeeds and a port setter fails, the type is already new. I document that the call stops at the first failing setter. There is no rollback primitive in the interface beyond `recover()`, whose exact semantics belong to implementations. Calling it implicitly would be a surprise, so I leave recovery to the caller. The method also does not call `save()`. The existing setters evidently stage values that `save()` commits, and the combined setter should behave like them.

I considered an alternative the code seems to suggest: rejecting inconsistent combinations instead of normalising them. An example would be a non-zero status when DISEQC11 is passed together with PORT_2 for 1.0. But the setters return implementation-defined non-zero codes, and inventing a new error value here would collide with them. Normalising to NONE is also the more useful behaviour for a menu that passes whatever its widgets currently hold. Another option was to have the individual `setDiSEqC10Port` ignore the port when the type does not use it. That would change what existing callers get today and break the raw round-trip, so I rule it out.

A concrete example. Say the stored type is DISEQC11, the 1.0 port PORT_3 and the 1.1 port PORT_7. Today `getDiSEqC10Port()` gives PORT_3 and `getDiSEqC11Port()` gives PORT_7, and that stays so. With the new helpers, `getEffectiveDiSEqC10Port()` gives NONE and `getEffectiveDiSEqC11Port()` gives PORT_7. A second example: `setDiSEqC(DISEQC10, PORT_2, PORT_9)` with all setters succeeding. It stores DISEQC10, PORT_2 and NONE, and returns 0. `setDiSEqC(DISEQC1110, PORT_4, PORT_12)` stores all three as given.

Edge cases. With type NONE, both effective getters return NONE, and `setDiSEqC` stores NONE for both ports. If a caller passes NONE for a port the type does use, NONE is stored as passed, since that is a legitimate "no port selected" value. Passing a null type would fail at the predicate call in `setDiSEqC`, after `setDiSEqCType` has already received it. That mirrors how the abstract setters are already typed to take a value; I add no separate null handling. If an implementation's `getDiSEqCType()` returned null, the effective getters would fail the same way. Existing implementations probably never do that, but it still has to be checked.

The comments need to follow. `getDiSEqCType()` currently documents its return as "DiSEqC1.0 / DiSEqC1.1", which undersells the combined and NONE values. I rewrite it to name all of them and point at the new predicates. The `setDiSEqCType` parameter note and the two port setter docs should say that a port only matters when the type uses that switch. They should also point to the effective getters and the combined setter.

A test should pin down the truth table of the two predicates for all five types, and `isCascaded()` being true for exactly DISEQC1011 and DISEQC1110. Against a simple in-memory subclass, it should check that the effective getters mask stale ports for NONE, DISEQC10 and DISEQC11. It should check that `setDiSEqC` stores NONE for unused ports and returns 0 on success. Finally, a stub whose `setDiSEqC10Port` returns a non-zero code should show that the code is returned and `setDiSEqC11Port` is never called.

@@ -108,6 +108,30 @@
             }
             return values()[ordinal];
         }
+
+        /**
+         * Whether this type involves a DiSEqC 1.0 switch, i.e. DISEQC10, DISEQC1011 or
+         * DISEQC1110. For any other type the stored DiSEqC 1.0 port has no effect.
+         */
+        public boolean usesDiSEqC10Port() {
+            return this == DISEQC10 || this == DISEQC1011 || this == DISEQC1110;
+        }
+
+        /**
+         * Whether this type involves a DiSEqC 1.1 switch, i.e. DISEQC11, DISEQC1011 or
+         * DISEQC1110. For any other type the stored DiSEqC 1.1 port has no effect.
+         */
+        public boolean usesDiSEqC11Port() {
+            return this == DISEQC11 || this == DISEQC1011 || this == DISEQC1110;
+        }
+
+        /**
+         * Whether this type combines a DiSEqC 1.0 and a DiSEqC 1.1 switch, which is true
+         * for DISEQC1011 and DISEQC1110 only.
+         */
+        public boolean isCascaded() {
+            return usesDiSEqC10Port() && usesDiSEqC11Port();
+        }
     }
 
     public enum EnLNBPowerSwitch {
@@ -233,42 +257,94 @@
 
     /**
      *
+     * @param disecqType: DiSEqC type; stored ports not used by this type are kept but
+     *            have no effect, see setDiSEqC to clear them in the same call
+     * @return 0:success/!0:failed
+     */
+    public abstract int setDiSEqCType(final EnDiSEqCType disecqType);
+
+    /**
+     *
+     * @return disecqType: NONE / DiSEqC1.0 / DiSEqC1.1 / DiSEqC1.0 + DiSEqC1.1 combined;
+     *         use usesDiSEqC10Port() and usesDiSEqC11Port() to tell which ports apply
+     */
+    public abstract EnDiSEqCType getDiSEqCType();
+
+    /**
+     *
+     * @param port: DiSEqC 1.0 port, only effective when the DiSEqC type uses DiSEqC 1.0
+     * @return 0:success/!0:failed
+     */
+    public abstract int setDiSEqC10Port(final EnDiSEqC10Port port);
+
+    /**
+     *
+     * @return DiSEqC 1.0 port as stored, whatever the DiSEqC type
+     */
+    public abstract EnDiSEqC10Port getDiSEqC10Port();
+
+    /**
+     * DiSEqC 1.0 port that actually takes effect: the stored port when the current DiSEqC
+     * type uses a DiSEqC 1.0 switch, otherwise NONE.
+     *
+     * @return effective DiSEqC 1.0 port
+     */
+    public EnDiSEqC10Port getEffectiveDiSEqC10Port() {
+        if (!getDiSEqCType().usesDiSEqC10Port()) {
+            return EnDiSEqC10Port.NONE;
+        }
+        return getDiSEqC10Port();
+    }
+
+    /**
+     *
+     * @param port: DiSEqC 1.1 port, only effective when the DiSEqC type uses DiSEqC 1.1
+     * @return 0:success/!0:failed
+     */
+    public abstract int setDiSEqC11Port(final EnDiSEqC11Port port);
+
+    /**
+     *
+     * @return DiSEqC 1.1 port as stored, whatever the DiSEqC type
+     */
+    public abstract EnDiSEqC11Port getDiSEqC11Port();
+
+    /**
+     * DiSEqC 1.1 port that actually takes effect: the stored port when the current DiSEqC
+     * type uses a DiSEqC 1.1 switch, otherwise NONE.
+     *
+     * @return effective DiSEqC 1.1 port
+     */
+    public EnDiSEqC11Port getEffectiveDiSEqC11Port() {
+        if (!getDiSEqCType().usesDiSEqC11Port()) {
+            return EnDiSEqC11Port.NONE;
+        }
+        return getDiSEqC11Port();
+    }
+
+    /**
+     * Sets the DiSEqC type together with both ports so the three stay consistent. A port
+     * that the type does not use is stored as NONE whatever is passed for it. The type is
+     * set first, then the 1.0 port, then the 1.1 port; the call stops at the first setter
+     * that fails, leaving the values set before it in place. Nothing is saved.
+     *
      * @param disecqType: DiSEqC type
-     * @return 0:success/!0:failed
-     */
-    public abstract int setDiSEqCType(final EnDiSEqCType disecqType);
-
-    /**
-     *
-     * @return disecqType: DiSEqC1.0 / DiSEqC1.1
-     */
-    public abstract EnDiSEqCType getDiSEqCType();
-
-    /**
-     *
-     * @param port: DiSEqC 1.0 port
-     * @return 0:success/!0:failed
-     */
-    public abstract int setDiSEqC10Port(final EnDiSEqC10Port port);
-
-    /**
-     *
-     * @return DiSEqC 1.0 port
-     */
-    public abstract EnDiSEqC10Port getDiSEqC10Port();
-
-    /**
-     *
-     * @param port: DiSEqC 1.1 port
-     * @return 0:success/!0:failed
-     */
-    public abstract int setDiSEqC11Port(final EnDiSEqC11Port port);
-
-    /**
-     *
-     * @return DiSEqC 1.1 port
-     */
-    public abstract EnDiSEqC11Port getDiSEqC11Port();
+     * @param port10: DiSEqC 1.0 port, used only if the type uses DiSEqC 1.0
+     * @param port11: DiSEqC 1.1 port, used only if the type uses DiSEqC 1.1
+     * @return 0:success/!0:failed, the result of the first setter that fails
+     */
+    public int setDiSEqC(final EnDiSEqCType disecqType, final EnDiSEqC10Port port10,
+            final EnDiSEqC11Port port11) {
+        int ret = setDiSEqCType(disecqType);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = setDiSEqC10Port(disecqType.usesDiSEqC10Port() ? port10 : EnDiSEqC10Port.NONE);
+        if (ret != 0) {
+            return ret;
+        }
+        return setDiSEqC11Port(disecqType.usesDiSEqC11Port() ? port11 : EnDiSEqC11Port.NONE);
+    }
 
     /**
      *
